When the reader is in a chapter that sits inside a volume, the catalogue marks nothing: the volume's row stays dark whether it is folded or open. When the volume itself is the current node and is open, every chapter name under it turns blue as well. Either way the reader cannot tell where they are. The highlight should fall on the current chapter's own name only. If that name is not on display, the closest listed entry above it should be marked instead. With no current chapter, nothing should be marked.

The binding code compares currentCid with one thing only, the cid of the bean that owns the row, and uses the answer to pick a single colour for the whole of holder.name. But an open row's text is more than that bean's name: each child's name is appended to it on a line of its own. So a child can be the current chapter without ever being compared, and a match on the owner colours text that belongs to other chapters. Both faults come from deciding the colour per row when the row holds several chapters.

Take a bean named "Volume One" with cid "v1" and two children, "Dawn" with cid "c1" and "Dusk" with cid "c2". With currentCid at "c2", the present test is "c2" against "v1", which is false, so the text is #333333 whether the row is folded or open. With currentCid at "v1" and the row open, the test is true, and "Dawn" and "Dusk" turn #1B83DB together with the volume's name.

The colour therefore has to belong to a stretch of text. I build the text in a SpannableStringBuilder, put a ForegroundColorSpan over just the name that deserves it, and leave the view's own colour at #333333 every time. Setting that base colour on bind still matters, because the span colours only the name it covers and the rest of the text takes the view's own colour. For the example with "c2", the open row reads "Volume One", then the two indented names, and the span covers positions 24 to 28, which is "Dusk" alone. With "v1" it covers 0 to 10, the volume's name alone.

The folded row needs a decision. The child's name is not on display there, so marking only exact matches would still leave the reader with an unmarked list. I let the folded volume stand in: with "c2" and the row folded, "Volume One" carries the span. Once the row is open the child's line takes over and the volume's name goes back to dark, so the mark moves with what can be seen. Opening the volume automatically would be another route, but it would overwrite a state the reader controls by clicking, and the complaint is about colour only.

The same rule covers deeper nesting. Only direct children are listed, so a chapter two levels down has no line even when the row is open. The search below a node is recursive, and a listed child that contains the current chapter is marked in its place. The search honours hasChildren being 1 and a non-null list, two of the three conditions that decide whether children are listed, so a node flagged as having no children never claims to contain anything. It assumes the beans form a plain tree, which is probably so for a catalogue.

Some details must hold still. A null name on the row's own bean still shows as an empty string. A null child name shows as the word "null" today; a SpannableStringBuilder does not accept a null sequence the way a StringBuilder does, so I pass the child's name through String.valueOf and the text comes out the same. An empty name gets no span, since an exclusive span of zero length is invalid. A null currentCid still matches nothing, and because the search rests on the same comparison it finds nothing either.

Nothing changes for the caller: EpubCatalogActivity keeps handing its cid to setCurrentCid and only sees a better placed mark. Folding and unfolding redraws the row, as the header comment says, so the colour is worked out afresh at each toggle. That comment also describes the highlight as going by one node's cid, so it needs the stand-in rule added.

A test should bind the example volume and read the spans: with "c2", 0 to 10 when folded and 24 to 28 when open; with "v1" and the row open, only 0 to 10. It should also pin a grandchild as the current chapter, which marks its parent's line in an open row, and a null cid, which gives no span at all. The plain text of the row should equal today's text in each case.

@@ -3,11 +3,15 @@
  * Expansion is state kept on the beans themselves: a clicked node with children flips its expanded
  * flag and only its row is redrawn. The children's names then appear as indented lines inside that
  * same row, not as rows of their own. setCurrentCid sets which node's cid gets the highlight
- * colour and redraws all rows.
+ * colour and redraws all rows. Only that node's name is coloured; while it is not listed, the
+ * closest listed node above it is coloured instead.
  */
 package com.catalog;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +52,22 @@
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
         YuanYueEpubCatalogBean item = items.get(position);
-        StringBuilder text = new StringBuilder(item.getName() == null ? "" : item.getName());
         // Children are listed only when hasChildren is 1, the node is expanded and the list is
         // non-null, each on its own line indented by four spaces.
-        if (item.getHasChildren() == 1 && item.isExpanded() && item.getChildren() != null) {
+        boolean listed = item.getHasChildren() == 1 && item.isExpanded() && item.getChildren() != null;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A node whose children are not listed stands in for a current chapter below it.
+        appendName(text, item.getName() == null ? "" : item.getName(),
+                isCurrent(item) || (!listed && containsCurrent(item)));
+        if (listed) {
             for (YuanYueEpubCatalogBean child : item.getChildren()) {
-                text.append("\n    ").append(child.getName());
+                text.append("\n    ");
+                appendName(text, String.valueOf(child.getName()), isCurrent(child) || containsCurrent(child));
             }
         }
         holder.name.setText(text);
-        // A null currentCid matches no row, so nothing is highlighted.
-        boolean current = currentCid != null && currentCid.equals(item.getCid());
-        holder.name.setTextColor(current ? Color.parseColor("#1B83DB") : Color.parseColor("#333333"));
+        // The base colour; a highlighted name carries its own colour in the text.
+        holder.name.setTextColor(Color.parseColor("#333333"));
         holder.arrow.setVisibility(item.getHasChildren() == 1 ? View.VISIBLE : View.GONE);
         // The arrow rests at 0° when collapsed and turns 90° when expanded.
         holder.arrow.setRotation(item.isExpanded() ? 90 : 0);
@@ -87,4 +95,32 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    // A null currentCid matches no node, so nothing is highlighted.
+    private boolean isCurrent(YuanYueEpubCatalogBean node) {
+        return currentCid != null && currentCid.equals(node.getCid());
+    }
+
+    // Whether the current chapter lies anywhere below the node, at any depth.
+    private boolean containsCurrent(YuanYueEpubCatalogBean node) {
+        if (node.getHasChildren() != 1 || node.getChildren() == null) {
+            return false;
+        }
+        for (YuanYueEpubCatalogBean child : node.getChildren()) {
+            if (isCurrent(child) || containsCurrent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendName(SpannableStringBuilder text, CharSequence name, boolean highlighted) {
+        int start = text.length();
+        text.append(name);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (highlighted && text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1B83DB")), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
